The priority dialog accepts yes even when the recorded selection is not one of the levels 0 to 9. It closes and hands that number to the caller as if the user had chosen it. In that case yes should report nothing, keep the dialog open and tell the user which levels can be picked. Choosing a listed level must work as it does today.

The constructor stores its selectedPriority argument as it comes, and every toggle records the index it is given. When yes is pressed, the click handler dismisses the dialog and the callback receives the recorded level. Nothing in that path asks whether the number is a level at all. One caller passes a value named selectedChorusId, which does not read like a level, and the index reported after an uncheck may also be some "nothing selected" value; I still have to check that in the adapter. In either case the caller gets a number the user never picked, and the dialog has already gone, so the user sees no sign of a problem.

I want the check at the yes button, because that is where a recorded number turns into an answer. Rejecting the value in the constructor would be harsher than needed: a caller may well open the dialog with no level chosen yet, and the user can still put that right by checking a row. Clamping to the nearest level is worse, since it would quietly report a choice nobody made. Ignoring odd indexes as toggles arrive would leave the previous level recorded after an uncheck, which hides the state from the user. So both inputs stay accepted, and only confirmation is refused.

The check compares selectedPriority with zero and with the length of priorityItems, so both ends are covered and the rule follows the list. If it fails, a short Toast names the first and last label and the handler returns before dismiss, leaving the dialog open for another try. A Toast suits this because it needs no room in the layout. Its wording sits in the code in English; moving it to the string resources would be sensible later, but that reaches beyond this class. The array has to be filled before the button can be pressed, which is probably guaranteed by the dialog's setup, since the listener is attached there too.

Take a dialog opened with -1 where the user presses yes straight away. Today it closes and a non-null callback receives -1. With the check it stays open, the callback is not called, and the message reads "Please choose a priority from 0 to 9." Opened with 4, the check passes, the dialog is dismissed first and the callback receives 4, exactly as now. A value of 10 is refused, while 0 and 9 are both accepted.

The one thing a caller can notice is that a number outside the list no longer comes back through the callback. If some screen treats such a number as "leave unchanged", it would have to rely on the dialog being dismissed without an answer instead, so the call sites deserve a quick look. A test should pin down -1, 0, 9 and 10 as starting values, checking both whether the callback runs and whether the dialog is still showing, and then that checking a row after a refusal lets yes go through with that row's level.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hero.ui.R;
 import com.app.hero.ui.R;
@@ -41,6 +42,26 @@
 		this.context = context;
 		this.callback = callback;
 		this.selectedPriority = selectedPriority;
+	}
+
+	/**
+	 * Whether the recorded selection is one of the listed levels, 0 to 9. The constructor argument
+	 * and the indexes given to onToggle are recorded unchecked, so this can be false.
+	 */
+	private boolean isSelectionListed() {
+		return selectedPriority >= 0 && selectedPriority < priorityItems.length;
+	}
+
+	/**
+	 * Tells the user which levels can be chosen. The range is read from the list labels, so the
+	 * message always matches the rows on screen.
+	 */
+	private void showSelectionError() {
+		String first = priorityItems[0];
+		String last = priorityItems[priorityItems.length - 1];
+
+		Toast.makeText(context, "Please choose a priority from " + first + " to " + last + ".",
+			Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -94,8 +115,15 @@
 		}
 		zButton1.setOnClickListener( new View.OnClickListener() {
 			public void onClick( final View view ) {
+				// A selection outside the list is no answer, so the dialog stays open and the
+				// callback is not called.
+				if( !isSelectionListed() ) {
+					showSelectionError();
+					return;
+				}
+
 				// The dialog is dismissed first, and then the callback receives the recorded
-				// level.
+				// level, which is a listed one at this point.
 				dismiss();
 
 				if( callback != null ) {
